The banner should loop continuously. Today, after the last image, auto-scroll runs backwards through every page to reach the first, and a swipe past either end goes nowhere. Moving on from the last image should lead forward to the first, and swiping back from the first should lead to the last. The timer also keeps running while a finger is on the banner, so pages can move mid-swipe; it should wait until the finger lifts. A new URL list should open on its first image with the matching dot lit, and a lone image should stay put. Tapped positions must still match the URL list.

The rewind comes from the way the handler picks its next page. It reads the current item, adds one, and resets to 0 when the result equals pageViews.size(). It then calls setCurrentItem with only a position, which animates. The ViewPager has no notion that item 0 follows the last item, so it travels back across everything in between. The same layout of pages explains the swipe: nothing lies beyond the last page or before the first one.

With three images the present lines behave like this. pageViews holds three views at items 0, 1 and 2. At item 2 the handler computes 3, finds it equal to the size, sets currentPage to 0 and scrolls from 2 to 0, passing the second image on the way. What the eye expects is one step forward onto the first image.

I want the ViewPager to have a real page to move to at each end. With two or more URLs, the page list gets a copy of the last image in front and a copy of the first image at the back. Three images then become five items: item 0 shows the third image, items 1 to 3 show the images in order, and item 4 shows the first again. The step from the third image goes from item 3 to item 4, which is a plain forward scroll. Once the pager is idle, it switches without animation from item 4 to item 1, which shows the same image.

The obvious alternative is an adapter that claims a huge count and takes positions modulo the number of images. The pages here are prebuilt views kept in one list, and a view can have only one parent. With two images the neighbours on both sides of the current page would be the same view, so that route would probably mean duplicating pages anyway, on top of an arbitrary large start position. Two extra entries in the existing list leave the adapter's arrangement alone and keep every position backed by its own view.

Item positions and image positions now differ, so the translation has to live in one place. For a looping banner the image index is (item - 1 + count) % count. With count 3, item 0 gives 2, item 1 gives 0, item 3 gives 2 and item 4 gives 0. With zero or one image there are no copies and the item is already the index. The dots, the image loading and the click listeners all go through this mapping, so a tap on the copy at item 4 reports position 0, exactly as a tap on item 1 does.

The count comes from pageViews rather than imageUrls. setImageUrl stores the caller's own list object, so its size can change without a rebuild, while pageViews only changes in a rebuild. A list of one view never has copies and a looping list has at least four views, so a size above 1 is a sufficient test, and subtracting 2 gives the number of images.

The switch away from a copy belongs in onPageScrollStateChanged, once the state is idle. Doing it in onPageSelected would be too early, because selection can be announced while the scroll is still running and the animation would be cut off. The handler makes the same switch before it steps, and so does attaching, since a detach can interrupt a scroll before the idle state arrives. After that switch the current item is at most the last image, so the next item always exists and the old wrap test has no work left.

Rebuilding needs some care with this listener. Notifying the adapter during a running scroll can finish that scroll and report idle from inside the ViewPager's own update. A nested page switch at that moment could leave the selected item and the scroll offset disagreeing. I therefore hold back the switch while the pages are being rebuilt and select the start page explicitly right afterwards.

That explicit selection also closes a gap in the present code. createPoints always lights the first dot, yet updatePages never tells the ViewPager to return to the first page. If the pager stands at item 2 and a new list of three URLs arrives, it will probably stay at 2 while dot 0 is lit. With the change it goes to item 1 when looping or item 0 otherwise, both of which are image 0, so dot and picture agree. The visible consequence is that setting a list again always returns to its first image, and the task asks for that.

The timer is the other half of the problem. Today the scroll state callback is empty and nothing withholds the pending message during a touch, so a step can land in the middle of a swipe. I pause on the touch stream of the whole view instead of on the dragging state, because a finger that rests without moving never starts a drag. A down event stops the chain only if it was handled, since an unhandled one brings no matching up or cancel event to start it again. Up and cancel both restart the full 3000 ms, and cancel covers a scrolling parent that takes over the gesture.

Scheduling is now needed after a step, on attach, after a rebuild and after a touch, so one method does it: it clears the pending message, then posts a new one only when the banner loops and is not being touched. Clearing first keeps two chains from running side by side. Setting a new list while a finger is down also stays quiet until release. For one image or an empty list no message is posted, where a rebuild today posts one regardless and the handler keeps renewing it for as long as the view stays attached.

There are costs and limits. Each looping list inflates two more pages and asks ImageLoader2 for two more images. Those URLs are also requested for the real pages in the same loop, so the loader probably serves them cheaply, but that still has to be checked. Each copy keeps its own loaded image, which is why the silent switch should not show an empty page once both have loaded. A very quick second swipe made before the pager settles on a copy still stops at that end; once it settles, the loop is open again.

Tests should pin down the mapping for zero, one, two and three images. Two is the smallest looping case: four items, with item 0 mapping to image 1 and item 3 to image 0. They should also check that stepping from the last image selects the trailing copy and ends at item 1 with the first dot lit, and that swiping back from item 1 ends on the last image. A tap on either copy should report the right list position, and an empty URL should still get no click listener.

For the timer, I would verify that no step happens between a handled down event and its up or cancel event, that the next one comes 3000 ms after release, and that a single image never triggers one. Replacing a three-image list by a one-image list while the pager stands on the trailing copy is worth its own case, because the item range shrinks beneath the current position. setImageUrl, setOnItemClickListener and the listener interface keep their signatures, so callers have nothing to adapt.

@@ -1,11 +1,15 @@
 /*
  * Shows a row of image pages in a ViewPager with a dot indicator and advances the pages
- * automatically. setImageUrl replaces the URL list. updatePages then rebuilds one inflated page
- * and one dot per URL, refreshes the adapter, restarts the 3000 ms auto-scroll chain and starts
- * loading each image into its page. The adapter shares the pageViews list with the outer class, so
- * clearing and refilling that list is what changes the pages shown. Swipes and autoScrollHandler
- * steps both reach setSelectedPoint through the page change listener, and a tap on a page with a
- * non-empty URL is reported by index to the OnItemClickListener.
+ * automatically, in an endless loop. setImageUrl replaces the URL list. updatePages then rebuilds
+ * one inflated page and one dot per URL, refreshes the adapter, returns to the first image,
+ * restarts the 3000 ms auto-scroll chain and starts loading each image into its page. With two or
+ * more URLs, pageViews also holds an edge copy at each end: the last image before the first page
+ * and the first image after the last page. Scrolling onto a copy looks like going round, and once
+ * the ViewPager is idle it switches to the real page without animation. The adapter shares the
+ * pageViews list with the outer class, so clearing and refilling that list is what changes the
+ * pages shown. Swipes and autoScrollHandler steps both reach setSelectedPoint through the page
+ * change listener, and a tap on a page with a non-empty URL is reported by its index in the URL
+ * list to the OnItemClickListener.
  */
 package com.veltavex.tools.views;
 
@@ -16,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,25 +48,34 @@
     private List<String> imageUrls;
     private ImageView pointView;
     /**
+     * True from a handled touch down until the finger lifts or the touch is cancelled. No
+     * auto-scroll step is scheduled during that time.
+     */
+    private boolean touching;
+    /**
+     * True while updatePages replaces the pages. The ViewPager can report the idle state from
+     * inside that update, and switching pages at that moment would interfere with it.
+     */
+    private boolean rebuilding;
+    /**
      * Moves to the next page every 3000 ms. Each handled message schedules the next one, so once
-     * started the chain keeps running by itself until the view is detached.
+     * started the chain keeps running by itself until the view is touched or detached, or until
+     * there are fewer than two images.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // Leaving an edge copy first makes sure that another page follows.
+                skipEdgeCopy();
                 currentPage = viewPager.getCurrentItem();
                 currentPage++;
-                // Wraps around: with 3 pages, current item 2 becomes 3, which equals the size, so
-                // it resets to 0.
-                if (currentPage == pageViews.size())
-                    currentPage = 0;
+                // Goes round without a reset: with 3 images, the last one is item 3, and item 4 is
+                // the copy of the first image.
                 viewPager.setCurrentItem(currentPage);
             }
-            // The next message is scheduled for every handled message, so the chain ends only when
-            // pending messages are removed from the queue.
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+            restartAutoScroll();
         }
     };
 
@@ -74,11 +88,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first keeps a re-attach from starting a second chain alongside the first. With
-        // no pages, nothing is scheduled.
-        autoScrollHandler.removeMessages(0);
-        if (!pageViews.isEmpty())
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        // An earlier detach may have interrupted a touch, or a scroll onto an edge copy before the
+        // ViewPager became idle.
+        touching = false;
+        skipEdgeCopy();
+        restartAutoScroll();
     }
 
     @Override
@@ -89,6 +103,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds auto-scroll back while a finger is on the view, and gives the page a full delay once
+     * the finger is gone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down event no up or cancel event arrives, so pausing here
+                // would stop the chain for good.
+                if (handled) {
+                    touching = true;
+                    autoScrollHandler.removeMessages(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+        }
+        return handled;
+    }
+
     public void setImageUrl(List<String> urls) {
         // Null is ignored and the current pages stay. Any other list, even an empty one, is stored
         // as the same object and triggers a full rebuild.
@@ -137,41 +177,95 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Highlights the dot whose index onPageSelected receives.
-                setSelectedPoint(i);
+                // The item position counts the edge copies, the dots do not.
+                setSelectedPoint(toImageIndex(i));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only an idle pager may switch pages, otherwise the running scroll would be cut
+                // off.
+                if (i == ViewPager.SCROLL_STATE_IDLE && !rebuilding)
+                    skipEdgeCopy();
             }
         });
     }
 
     private void updatePages() {
         // Order matters here: pages and dots must exist before the adapter is notified, and the
-        // loop below indexes into pageViews, which must already hold one view per URL.
+        // loop below goes through pageViews, which must already hold the new views.
+        rebuilding = true;
         createPageViews();
         createPoints();
         adapter.notifyDataSetChanged();
+        rebuilding = false;
+        // createPoints lights the first dot, so the pager has to show the first image as well. When
+        // looping, item 0 is the copy of the last image and the first image is item 1.
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         // Restarting the delay gives the rebuilt pages a full 3000 ms before the first automatic
         // move.
-        autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-
-        for (int i = 0; i < imageUrls.size(); i++) {
+        restartAutoScroll();
+
+        for (int i = 0; i < pageViews.size(); i++) {
+            // An edge copy gets the URL and the click index of the image it repeats.
+            int index = toImageIndex(i);
+            String url = imageUrls.get(index);
             ImageView iv = (ImageView) pageViews.get(i).findViewById(R.id.iv_iamgeview);
             // Only pages with a non-empty URL get a click listener, but an image is still
-            // requested for every entry, including null ones.
-            if (imageUrls.get(i) != null && !imageUrls.get(i).equals(""))
-                bindClickListener(iv, i);
-            // A new ImageLoader2 is created for each image.
-            new ImageLoader2(context).loadBannerImage(imageUrls.get(i), iv);
-        }
+            // requested for every page, including those with a null URL.
+            if (url != null && !url.equals(""))
+                bindClickListener(iv, index);
+            // A new ImageLoader2 is created for each page.
+            new ImageLoader2(context).loadBannerImage(url, iv);
+        }
+    }
+
+    /**
+     * Schedules the next auto-scroll step in 3000 ms. Clearing first keeps a second chain from
+     * running alongside the first. With fewer than two images, or during a touch, nothing is
+     * scheduled.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeMessages(0);
+        if (isLooping() && !touching)
+            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Tells whether pageViews holds the two edge copies. createPageViews adds them from two images
+     * on, so a looping list has at least four views and any other list has at most one.
+     */
+    private boolean isLooping() {
+        return pageViews.size() > 1;
+    }
+
+    /**
+     * Converts an item position of the ViewPager into an index in the URL list. With 3 images,
+     * items 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int item) {
+        if (!isLooping())
+            return item;
+        int imageCount = pageViews.size() - 2;
+        return (item - 1 + imageCount) % imageCount;
+    }
+
+    /**
+     * Switches from an edge copy to the real page with the same image, without animation. On a
+     * real page this does nothing.
+     */
+    private void skipEdgeCopy() {
+        if (!isLooping())
+            return;
+        int item = viewPager.getCurrentItem();
+        int realItem = toImageIndex(item) + 1;
+        if (realItem != item)
+            viewPager.setCurrentItem(realItem, false);
     }
 
     private void bindClickListener(final ImageView iv, final int i) {
-        // The index i is captured per page, so each listener reports its own position.
+        // The index i is captured per page, so each listener reports the position of its image in
+        // the URL list, also on an edge copy.
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +283,11 @@
     private void createPageViews() {
         LayoutInflater mInflate = LayoutInflater.from(context);
         pageViews.clear();
-        for (int i = 0; i < imageUrls.size(); i++) {
+        int count = imageUrls.size();
+        // Two more views for the edge copies. A single image has nothing to loop to.
+        if (count > 1)
+            count += 2;
+        for (int i = 0; i < count; i++) {
             // Inflated with no parent. The adapter adds the view to the ViewPager when the page is
             // instantiated.
             View view = mInflate.inflate(R.layout.item_viewpager, null);
@@ -223,7 +321,7 @@
      * @param index
      */
     private void setSelectedPoint(int index) {
-        // Relies on the dots being in page order, one per page, as createPoints adds them. An
+        // Relies on the dots being in URL order, one per image, as createPoints adds them. An
         // index past the last dot leaves every dot unselected.
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
             ImageView iv = (ImageView) pointLayout.getChildAt(i);
